The tooltip role of this class stops halfway. The Context constructor prepares the tooltip view, its window layout parameters and some scratch space for positioning, but nothing in the class ever places that view on screen, moves it, or takes it down again. Every caller has to repeat the window-manager calls and the placement arithmetic. I want the class to show its prepared tooltip next to a given anchor view with a given text, hide it again, and report whether it is showing. The tooltip should stay within the visible display area.

This class wears several hats, and the one I care about here is the tooltip. After the Context constructor runs, requestCounter holds a WindowManager.LayoutParams. The last lines of that constructor finish configuring it: windowAnimations is set to the AppCompat tooltip animation and flags is set to 24. The constructor's own doc says responseCounter is a Rect and signalCache and statisticsCache are int[2] arrays, all starting zeroed. The class comment says only that this constructor sets up a tooltip window. Nothing in the class ever reads the Rect or the two arrays, and nothing passes the view to a WindowManager. The setup exists, but the action it was built for does not.

That is the gap. A Rect and two int[2] arrays only make sense as reusable scratch space for working out a position: the anchor's location on screen, the root window's location, and the visible display frame. Leaving that arithmetic to callers means each one casts the public slots and works out the geometry itself. The class already owns every piece that operation needs, so the operation belongs here.

I want three public operations and one private helper. The first shows the tooltip for an anchor view and a CharSequence. The second hides it. The third says whether it is currently attached. The helper fills params.x and params.y. In the slot documentation I record the roles the new code relies on: after the Context constructor, database is the Context, registrationStatus is the inflated tooltip view, and tokenHolder is its message TextView. The new methods cast to exactly those types. Writing the roles down keeps the next reader from having to work them out.

To decide whether the tooltip is showing, I use container.getParent() != null instead of a new boolean field. A view added through WindowManager.addView gets a non-null parent once it is attached to its window, and it loses that parent when it is removed. So the view itself already tracks the state. A separate flag could fall out of step, for example if something else removed the view. The class is also built around its seven slots, and I would rather not add an eighth member just to mirror state the view already carries.

For hiding I use removeViewImmediate instead of removeView. Plain removal can finish later, so the parent check could still see the view as attached for a moment. A quick hide-then-show or a double hide could then act on a window that is already being torn down. The immediate form finishes before returning, so hide, the showing check and show agree with each other straight away. Hiding a tooltip that is not attached returns early and does nothing, so calling it twice is harmless.

Showing has two paths. If the view is already attached, I set the new text, recompute the position and call updateViewLayout, so the tooltip moves instead of being added a second time. Adding it twice would throw. If it is not attached, I set params.token to the anchor's application window token before calling addView. The LayoutParams carries no token of its own, and the tooltip has to hang off the window that holds the anchor. The text always goes through the TextView in tokenHolder before measuring, so the measured size matches what will be drawn.

Positioning is where the scratch objects finally get used. The helper fills the Rect from anchor.getWindowVisibleDisplayFrame, the first int[2] from anchor.getLocationOnScreen, and the second from the root view's getLocationOnScreen. It then measures the container. The width is capped with AT_MOST at the frame's width, and the height is left unspecified. That keeps the measured width no larger than the frame, so the clamp that follows is always well formed.

The horizontal rule centres the tooltip on the anchor and then clamps it between frame.left and frame.right minus the tooltip's width. The vertical rule places it directly below the anchor when below plus its height stays within frame.bottom. Otherwise it goes above the anchor, but never above frame.top. Gravity is set to TOP | LEFT so x and y mean the top-left corner. Both values are then expressed relative to the root view's screen location, because the panel is positioned against the window that owns the anchor, not the whole screen. This needs a new import of android.view.Gravity. MeasureSpec is reachable through the View import that is already there.

I did consider putting the placement inline in the show method instead of a separate helper. I keep it separate because it is the part worth testing on its own, and because the show method then reads as set text, place, attach or update. I keep the helper private. Callers have no reason to compute a position without showing the tooltip, and a private helper adds no new public name that other code might start to rely on.

Two worked cases show the behaviour, assuming a visible frame of (0, 0, 1080, 1920) and a root view at screen (0, 0). Today, in both cases, nothing appears at all, because no code attaches the view.

In the first case the anchor is at screen (100, 500), 200 by 100, and the tooltip measures 300 by 80. Then x is 100 + (200 − 300) / 2 = 50, which the clamp leaves alone. Below is 600, and 600 + 80 fits within 1920, so the tooltip sits at (50, 600).

In the second case the anchor is at (900, 1880), 100 by 40, with the same tooltip. Centring gives 800, but frame.right − 300 is 780, so x becomes 780. Below would be 1920, and 1920 + 80 exceeds the frame's bottom edge, so y becomes the larger of 0 and 1880 − 80, which is 1800.

There are some edge cases to keep in mind. An anchor that is not attached to a window has no window token, and addView would then fail inside the window manager. I leave that failure as it is rather than hide it, since it points to a caller mistake. The Rect and the arrays are shared scratch space and are overwritten on every call. Their zeroed starting state only matters until the first show, and I say so in the constructor's documentation. If the root view is itself offset on screen, for example in a floating window, the subtraction shifts the result by that offset.

Nothing else in the class changes. The DAO methods, the diagnostics maps, build, and the e50 setters and d() do not touch these slots in the tooltip role. The write callables that borrow tokenHolder, requestCounter and statisticsCache as statements only work on instances made by the f0_2 constructor, and that constructor is untouched. The new methods, like the rest of the class, only make sense on an instance built by the matching constructor. I say that in their documentation and in the class comment instead of adding a guard that no other method in the class has.

A test should pin down the placement rules above: centring, clamping at both horizontal edges, the below-versus-above choice exactly at the frame.bottom boundary, and the subtraction of the root offset. It should also check that showing twice updates the layout rather than adding the view again, that hiding twice is harmless, and that the showing check turns false as soon as hide returns.

@@ -4,7 +4,8 @@
  * f0_2 constructor makes a data-access object over the HistoryDataClass table. In that role,
  * getFavorite and getRecord bind a two-parameter SELECT and run a QueryCallable through x3.b_2.o,
  * insert and updateContent hand tasks to x3.b_2.p, and the five HistoryStatement slots are
- * borrowed by the write callables in this package. Other constructors set up a tooltip window,
+ * borrowed by the write callables in this package. Other constructors set up a tooltip window
+ * (attached, moved and detached by showTooltip and hideTooltip),
  * gather diagnostic parameters (toParams builds on getDiagnostics), assemble a z6.a_2 in build, or
  * collect the dependencies that d() passes to m00.
  */
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,7 +78,8 @@
   /**
    * The meaning of each slot depends on which constructor ran; after the f0_2 constructor,
    * database is the f0_2 and tokenHolder, requestCounter, responseCounter, signalCache and
-   * statisticsCache are HistoryStatement kinds 0 to 4.
+   * statisticsCache are HistoryStatement kinds 0 to 4. After the Context constructor, database is
+   * the Context, registrationStatus the inflated tooltip view and tokenHolder its message TextView.
    */
   public Object signalCache;
   public Object statisticsCache;
@@ -130,7 +133,8 @@
 
   /**
    * Prepares a tooltip view and its window layout parameters; responseCounter (a Rect) and the two
-   * int[2] arrays start zeroed.
+   * int[2] arrays start zeroed and are reused as scratch space each time showTooltip positions the
+   * tooltip.
    */
   public HistoryDao(final Context context) {
     final WindowManager.LayoutParams param;
@@ -160,6 +164,68 @@
   }
 
   /**
+   * Shows the tooltip prepared by the Context constructor next to anchor with the given text,
+   * below the anchor when it fits inside the visible display frame and above it otherwise. If the
+   * tooltip is already showing, it is moved and its text replaced instead of being added again.
+   */
+  public final void showTooltip(final View anchor, final CharSequence text) {
+    ((TextView) tokenHolder).setText(text);
+    final WindowManager.LayoutParams params = (WindowManager.LayoutParams) requestCounter;
+    positionTooltip(anchor, params);
+    final View container = (View) registrationStatus;
+    final WindowManager manager =
+        (WindowManager) ((Context) database).getSystemService(Context.WINDOW_SERVICE);
+    if (container.getParent() != null) {
+      manager.updateViewLayout(container, params);
+      return;
+    }
+    // The tooltip window hangs off the window that holds the anchor.
+    params.token = anchor.getApplicationWindowToken();
+    manager.addView(container, params);
+  }
+
+  /** Removes the tooltip window at once; does nothing when the tooltip is not showing. */
+  public final void hideTooltip() {
+    final View container = (View) registrationStatus;
+    if (container.getParent() == null) {
+      return;
+    }
+    final WindowManager manager =
+        (WindowManager) ((Context) database).getSystemService(Context.WINDOW_SERVICE);
+    manager.removeViewImmediate(container);
+  }
+
+  /** True while the tooltip view is attached to a window. */
+  public final boolean isTooltipShowing() {
+    return ((View) registrationStatus).getParent() != null;
+  }
+
+  /**
+   * Fills params.x and params.y relative to the anchor's root view: the tooltip is centred
+   * horizontally on the anchor and kept inside the visible display frame.
+   */
+  private void positionTooltip(final View anchor, final WindowManager.LayoutParams params) {
+    final Rect frame = (Rect) responseCounter;
+    final int[] anchorLocation = (int[]) signalCache;
+    final int[] rootLocation = (int[]) statisticsCache;
+    anchor.getWindowVisibleDisplayFrame(frame);
+    anchor.getLocationOnScreen(anchorLocation);
+    anchor.getRootView().getLocationOnScreen(rootLocation);
+    final View container = (View) registrationStatus;
+    container.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    final int width = container.getMeasuredWidth();
+    final int height = container.getMeasuredHeight();
+    int x = anchorLocation[0] + (anchor.getWidth() - width) / 2;
+    x = Math.max(frame.left, Math.min(x, frame.right - width));
+    final int below = anchorLocation[1] + anchor.getHeight();
+    final int y = below + height <= frame.bottom ? below : Math.max(frame.top, anchorLocation[1] - height);
+    params.gravity = Gravity.TOP | Gravity.LEFT;
+    params.x = x - rootLocation[0];
+    params.y = y - rootLocation[1];
+  }
+
+  /**
    * responseCounter starts as an empty string rather than null, and tokenHolder and requestCounter
    * get fresh empty collections.
    */
